The FCM service quietly discards an incoming message when no push client is configured for Google notifications, or when the client's sender id differs from the message's sender. A class that extends the service gets no sign of this: the call to the parent handler returns the same way whether the message was accepted or thrown away. Apps that also receive Firebase messages from another sender therefore cannot pick those up reliably. Let extending classes learn that a message was not taken, with the message itself and the cause. Which messages are accepted must stay as it is.

The filter in onMessageReceived decides whether a message belongs to this library. It reads message.from, looks up fcmPushClient, and leaves the method in two situations: the client is null, or the client has a non-null sender id that is not equal to the message's sender. In both cases the method simply returns. The sender mismatch writes a debug line first; the missing client leaves no trace of its own at all.

That matters because the class is open and is extended in practice. I know that GmsEdnaMessageService overrides onMessageReceived and calls super.onMessageReceived(message). Since the method returns Unit, the subclass gets exactly the same result from an accepted message and a rejected one. Android normally delivers Firebase messages to one messaging service per app, so a message rejected here is probably not going to be offered to anyone else. The subclass is the natural place to deal with it, and today it lacks the information to do so.

A subclass could repeat the comparison for itself, but fcmPushClient is private, so it would have to build its own proxy configuration and copy the rule about null sender ids. Two copies of that rule would drift apart. Returning a Boolean from onMessageReceived is not possible either, because the signature comes from FirebaseMessagingService. A protected open method with an empty body fits how this class is already used: subclasses override what they care about, and the others keep compiling and behaving as before.

I also want the hook to say why the message was refused, because the two causes call for different responses. A message from another sender is ordinary traffic that the app may want to process. A missing client points at configuration, or at messages being handled before onCreate has set things up, and there the message may well have been meant for this library. A small nested enum, DropReason, with NO_CLIENT and OTHER_SENDER, keeps these apart without making a subclass interpret a string or a nullable sender id.

To produce that reason cleanly I move the decision into a private function, findDropReason, which returns null when the message is accepted. The present form wraps the check in also and relies on an elvis return that fires only for a null client, which already needs a comment to explain it. Adding a callback to each exit of that expression would make it harder still to read. With the helper, onMessageReceived has one place that reports the drop and returns, and the explanation of the elvis trick is no longer needed.

Take a client whose sender id is "1234567890" and a message whose from is "555". Under the present lines the strings differ, so the debug line about the other client is written with 555 and the method returns; a subclass sees nothing. Under the new lines the same debug line is written, findDropReason gives OTHER_SENDER, and onMessageDropped receives the message with that reason before the method returns. If from is "1234567890" instead, the present check falls through to the data handling, and the new helper returns null and does the same.

The null cases need care. If fcmPushClient is null, the present code returns whatever the sender is, and the new code returns too, after calling the hook with NO_CLIENT. If the client exists but its sender id is null, the message is accepted today even when from is "555", and that has to stay so; the helper keeps the same null test in front of the comparison. If the client's id is set and from is null, the two are unequal, so the message is dropped as before and is now reported as OTHER_SENDER. A message sent to a topic, as I understand Firebase, carries a topic path in from rather than a numeric sender, so with a sender id set it falls into that same case.

The hook runs synchronously inside super.onMessageReceived, on whatever thread Firebase uses for the callback. An overriding class that continues after the super call must therefore expect its hook to have run already. I state this in the method's comment, since it determines where a subclass puts its own handling. The default body does nothing, so a subclass that ignores the hook sees no difference in messages or in debug output.

The comment at the top of the file and the description of the class should both mention where filtered messages end up, because someone extending the service will read those first. Nothing outside this class needs to change: the new method is optional, and the existing overrides of onMessageReceived and onNewToken keep their signatures and their super calls.

A test should use a subclass that records calls to onMessageDropped, and cover four inputs: no client, a client with a different sender id, a client with an equal one, and a client whose sender id is null. The first two should record exactly one call each with the same message instance and the matching reason, and nothing should be forwarded. The last two should record no call and let the message go on as it does today.

@@ -2,7 +2,8 @@
  * Receives FCM callbacks and forwards them into the library: incoming messages go to
  * PushSenderWorker and changed tokens go to RegistrationWorker. onCreate must run before messages
  * are handled, because the push client used to filter them is looked up through the proxy
- * configuration created there. The companion newToken is a process-wide, in-memory token cache
+ * configuration created there. Messages that are filtered out go to onMessageDropped instead of
+ * PushSenderWorker. The companion newToken is a process-wide, in-memory token cache
  * shared with FcmPushClient and TokenCompletedListener.
  */
 package com.elvevan.android.push_lite.fcm
@@ -22,6 +23,9 @@
 /**
  * FCM provider service for receiving push messages from Firebase Push Network.
  *
+ * Subclasses can override [onMessageDropped] to handle messages that are not meant for this
+ * library.
+ *
  * @see FirebaseMessagingService
  */
 internal open class FcmPushService : FirebaseMessagingService() {
@@ -31,6 +35,17 @@
          * Firebase.
          */
         var newToken = ""
+    }
+
+    /**
+     * Why a received message was not taken by the library.
+     */
+    enum class DropReason {
+        /** No client is available for Google push notifications. */
+        NO_CLIENT,
+
+        /** The client has a sender id that differs from the message's sender. */
+        OTHER_SENDER
     }
 
     private var proxyConfiguration: ProxyConfiguration? = null
@@ -49,19 +64,12 @@
     override fun onMessageReceived(message: RemoteMessage) {
         Logger.d("Message received from FCM: %s", message.toString())
         Logger.d("Sending push received (to server and FCM)")
-        val senderId = message.from
 
-        // The message is dropped when no client is configured for this PNS, or when the client has
-        // a sender id that differs from the message's sender; since also returns its receiver, the
-        // elvis return fires only for a null client.
-        fcmPushClient?.also {
-            if (it.senderId != null &&
-                it.senderId != senderId
-            ) {
-                Logger.d("Push is send via FCM from other client: %s", senderId)
-                return
-            }
-        } ?: return
+        val dropReason = findDropReason(message)
+        if (dropReason != null) {
+            onMessageDropped(message, dropReason)
+            return
+        }
 
         val data = message.data
 
@@ -73,6 +81,30 @@
             pnsName = FcmPushClient.GOOGLE_PUSH_NOTIFICATION_SERVICE,
             incomeMessage = receivedData
         )
+    }
+
+    /**
+     * Called when a received message is not taken by the library. It runs inside
+     * [onMessageReceived], on the same thread and before that method returns. Does nothing by
+     * default.
+     */
+    protected open fun onMessageDropped(message: RemoteMessage, reason: DropReason) {
+    }
+
+    /**
+     * Returns null when the message has to be accepted. A client without a sender id accepts
+     * messages from any sender.
+     */
+    private fun findDropReason(message: RemoteMessage): DropReason? {
+        val client = fcmPushClient ?: return DropReason.NO_CLIENT
+        val senderId = message.from
+        if (client.senderId != null &&
+            client.senderId != senderId
+        ) {
+            Logger.d("Push is send via FCM from other client: %s", senderId)
+            return DropReason.OTHER_SENDER
+        }
+        return null
     }
 
     override fun onNewToken(token: String) {
